The run can only begin at the launcher activity, so looking at a screen deeper in the app means getting there from the launcher first. Let a system property, app.activity, holding a full class name, choose the starting activity. Without it, runs must start where they do today.

The start method builds a MAIN/LAUNCHER intent for the app's package, resolves it through the package manager and sets the resulting component on it. Nothing outside the code can influence that, so every run opens the same activity. Later activities are reached only if the app itself starts them while the looper runs, and a screen that waits for a tap is probably never reached that way. Someone who wants to check such a screen has no way to ask for it.

The run already takes a setting from a system property, app.seconds, so a second property read the same way suits it and works from the same command line. I considered keeping the launcher intent and only swapping its component, but then the chosen activity would receive ACTION_MAIN and the launcher category, which an inner screen would not normally see. A plain intent that carries only the component is closer to what the app sends itself. The loop needs an explicit component to get a class name, and setClassName supplies exactly that.

With app.activity unset, getProperty returns null, and the intent is still MAIN plus LAUNCHER with the component resolved from the manifest, as now. With app.activity set to app.demo.SettingsActivity, the present code ignores the value and opens the launcher activity; the new code produces an intent whose component is the app's package name and app.demo.SettingsActivity, and the package manager is not asked at all. I want the full class name rather than a leading-dot shorthand, because the application's package name and the package its classes live in can differ.

A misspelled name should fail loudly when the loop looks up the class, which is better than quietly falling back to the launcher. The chosen activity gets no extras, so one that insists on them may not come up properly; that is a limit I accept here. Both descriptions that say the run begins at the launcher activity have to mention the property too. A check should pin down the two starting components, with the property absent and present.

@@ -1,5 +1,6 @@
 /*
- * Drives the app under Robolectric starting from the launcher activity. Each activity is built and
+ * Drives the app under Robolectric starting from the launcher activity, or from the activity named
+ * by the system property app.activity. Each activity is built and
  * set up, then the main looper advances one second at a time. Whenever the screen description
  * changes, it is printed and a PNG is saved. When the activity starts another activity with a
  * component, the loop moves on to that one. The run ends when the step limit passes with no new
@@ -29,7 +30,8 @@
 
 /**
  * The app's start command (`mvn test -Dtest=AppStart`), not a test: Robolectric is the host. It starts the
- * Application and the manifest's launcher activity, lets the main looper run, follows each activity the app
+ * Application and the manifest's launcher activity (or the one given with `-Dapp.activity=full.class.Name`),
+ * lets the main looper run, follows each activity the app
  * starts, and prints every screen it reaches (activity, fragments, visible texts) with a PNG under target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,11 +40,18 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        // The launcher intent is resolved through the package manager to an explicit component,
-        // because the loop needs a class name to build the activity.
-        var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        intent!!.component = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.let {
-            android.content.ComponentName(it.packageName, it.name)
+        // The system property app.activity, a full class name, replaces the launcher activity as
+        // the starting point. That activity gets a plain intent without extras.
+        val startClass = System.getProperty("app.activity")
+        var intent: Intent? = if (startClass != null) {
+            Intent().setClassName(app.packageName, startClass)
+        } else {
+            // The launcher intent is resolved through the package manager to an explicit component,
+            // because the loop needs a class name to build the activity.
+            val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+            launcher.setComponent(app.packageManager.resolveActivity(launcher, 0)!!.activityInfo.let {
+                android.content.ComponentName(it.packageName, it.name)
+            })
         }
         var screen = 0
         // The system property app.seconds, default 20, caps how many one-second steps each
